The signature tests claim that a deleted client signature is not uploaded, but nothing backs that claim. The signature is drawn and deleted before the preview is ever left, so the server's copy never holds one. The check passes just as well when the deletion is never sent.

Please cover a client signature that has already reached the server and is then deleted from a newly opened preview. The server's copy must have it first and must be without it afterwards. Keep the present case of deleting before leaving, with all its checks.

The weak spot is the last line of aDeletedSignatureIsGoneFromTheInvoice. It asserts that uploaded().get("clientSignature") is null, and the comment above the test reads this as "none is uploaded". For that to mean anything, the server's copy must have been able to hold a signature at some earlier moment. In this test it never could.

The order of events shows why. The test signs, checks the button's label, clicks the button again to delete, checks the invoice and the page, and only then calls uploaded(). That helper is the one place that hands the preview's result back to the summary and runs the pending commands before it reads the server's copy. So the signature lives and dies inside a single visit to the preview, and the only synchronisation the test triggers itself comes after it is gone.

The copy is looked up by invoice.getServerID(), so the document is probably on the server before the preview opens, and the setup's own comment says the page it waits for is the one "before it is signed". The server therefore most likely starts with a document that has no clientSignature. An assertion that the member is absent then holds at the start, and it holds at the end whether or not anything was sent in between.

Take an app in which returning from the preview after a deletion uploads nothing. Under the present lines the server's document has no clientSignature, the signature is drawn and deleted locally, nothing is sent, get("clientSignature") returns null and the test passes. With a signature uploaded first, the same app leaves a clientSignature object with a name and an image on the server. After the deletion get("clientSignature") still returns that object, and assertNull fails, as it should.

With an app that does send the deletion, the new sequence reads a document with clientSignature after the first return and one without it after the second. Both halves matter. Without the first reading the second would be as empty as today's, so the new test asserts the presence of the signature before it goes on to delete anything.

I keep the existing test instead of rearranging it. Signing and deleting within one visit is a case of its own: the preview has to turn its button round and rewrite its page without being reopened, and an app that sent a stale signature on leaving would still be caught by the present assertion. Putting an upload in the middle of that test would lose this case. So there is a second test, and the deletion checks the two have in common move into deleteSignature().

That helper carries every check the old body made before the upload: the button offers deletion beforehand, the stored sign id is null or 0, the page has no signature-image-client element, and the button offers adding afterwards. In the second test the first of these gains a use. On a newly opened preview it shows that the signature was read back from the stored invoice, and not merely remembered by the screen that took it.

The new case needs a second preview, because the first has been left by then. Going through the summary's menu again is the obvious route, but the row clicked in the setup is found by the text ADD_CLIENT_SIGNATURE, and I cannot assume that the menu still uses this text for a signed invoice. Clicking on the old preview after its result was returned would be worse, since no user can do that. I build a new ActivityInvoicePreview from the old one's intent, which opens the same invoice the same way and does not depend on the menu's wording.

Two assumptions come with that. The intent probably carries a reference to the invoice and not a copy of its unsigned state; if it were a copy, the label check in deleteSignature() would fail at once and say so. And returnResult has to accept a second preview with the same intent, which it probably does if it matches results to the intent the summary started. Both should be confirmed by running the new test.

Waiting matters as well. The setup waits until the WebView has loaded some URL, because the page arrives later than the activity. A reopened preview has a new WebView, so it needs the same wait before its button is used. I put the assignment of the preview field and this wait into one small method that the setup and the reopening both call. Since uploaded() works on the preview field, the second return then comes from the new preview without any change to that helper.

The checks on an uploaded signature are needed twice too, so they become assertSignature(), which takes the stored sign and the server's document. The first test asserts the stored name literally a few lines earlier, so comparing the uploaded name with sign.getName() demands the same value as before. The image must still be non-empty. I add assertNotNull on the object, because today a missing signature ends in a NullPointerException on signature.get("name"), which says far less than a message about the server's copy.

What the new test pins down is the transition: signature on the server, preview reopened, signature deleted, signature gone from the server. I leave the image check at non-empty and do not compare bytes with the stored image, since the encoding used for the upload is a separate question. The class comment gains a sentence on deletion, because the class now really follows a signature through to its removal from all three places.

@@ -1,6 +1,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,7 @@
  * A client signs an invoice (a paid plan's summary menu, "Add client signature", on the document
  * list's summary as PaymentTest reaches it): the preview's button opens the signature pad, the drawn
  * signature is stored with the client's name on the invoice, shown in the preview's page, and uploaded.
+ * Deleted again, it is gone from the invoice, from the page and from the server's copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest extends SignedInStartTest {
@@ -82,9 +84,21 @@
         RecyclerView menu = ((CBottomSheetSummaryMenu) summary.getSupportFragmentManager()
                 .findFragmentByTag(CBottomSheetSummaryMenu.Companion.getDIALOG_TAG())).requireView().findViewById(R.id.bottom_sheet_recycler_view);
         clickRow(menu, summary.getString(R.string.ADD_CLIENT_SIGNATURE));
-        preview = next(summary, ActivityInvoicePreview.class);
-        WebView page = preview.findViewById(R.id.activity_invoice_webview);
-        waitFor(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null); // the invoice's page, before it is signed
+        shown(next(summary, ActivityInvoicePreview.class)); // the invoice's page, before it is signed
+    }
+
+    /** The preview just opened is the one the test goes on with, once the invoice's page is loaded in it. */
+    private void shown(ActivityInvoicePreview opened) throws Exception {
+        preview = opened;
+        WebView page = opened.findViewById(R.id.activity_invoice_webview);
+        waitFor(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
+    }
+
+    /** The invoice's preview opened once more after it was left, as the summary opened it the first time. */
+    private void reopenPreview() throws Exception {
+        ActivityInvoicePreview again = Robolectric.buildActivity(ActivityInvoicePreview.class, preview.getIntent()).setup().get();
+        idle(500);
+        shown(again);
     }
 
     /** The app's file provider, which the system creates with the process (Robolectric doesn't). */
@@ -130,6 +144,26 @@
         return MainScreenTest.server.uploaded(company, "documents", invoice.getServerID());
     }
 
+    /** The server's copy has the stored signature: its name and an image. */
+    private static void assertSignature(InvoiceSign sign, JsonObject document) {
+        JsonObject signature = document.getAsJsonObject("clientSignature");
+        assertNotNull("the signature in the server's copy", signature);
+        assertEquals(sign.getName(), signature.get("name").getAsString());
+        assertTrue(signature.get("image").getAsString().length() > 0);
+    }
+
+    /** The button of a signed invoice deletes the signature: the invoice has none, the page shows none, the button adds one again. */
+    private void deleteSignature() throws Exception {
+        Button button = preview.findViewById(R.id.activity_invoice_button_client_signature);
+        assertEquals(preview.getString(R.string.DELETE_CLIENT_SIGNATURE), button.getText().toString());
+
+        Document html = clickSignatureButton(() -> { });
+        Long signId = database.daoInvoice().findAllById(invoice.getId()).getInvoiceSignId();
+        assertTrue("no signature (null or 0)", signId == null || signId == 0L);
+        assertNull(html.getElementById("signature-image-client"));
+        assertEquals(preview.getString(R.string.ADD_CLIENT_SIGNATURE), button.getText().toString());
+    }
+
     @Test
     public void aClientsDrawnSignatureIsStoredShownAndUploaded() throws Exception {
         Document html = clickSignatureButton(this::sign);
@@ -141,24 +175,27 @@
         assertTrue(html.getElementById("signature-image-client").attr("src").startsWith("data:image/png;base64,"));
         assertTrue(html.getElementById("signature-span-client").text().endsWith("Client Ltd"));
 
-        JsonObject signature = uploaded().getAsJsonObject("clientSignature");
-        assertEquals("Client Ltd", signature.get("name").getAsString());
-        assertTrue(signature.get("image").getAsString().length() > 0);
-    }
-
-    /** Its button then deletes the signature: the invoice has none, the page shows none, the button adds one again, none is uploaded. */
+        assertSignature(sign, uploaded());
+    }
+
+    /** Deleted before the preview is left: the server, which never had the signature, doesn't get it. */
     @Test
     public void aDeletedSignatureIsGoneFromTheInvoice() throws Exception {
         clickSignatureButton(this::sign);
-        Button button = preview.findViewById(R.id.activity_invoice_button_client_signature);
-        assertEquals(preview.getString(R.string.DELETE_CLIENT_SIGNATURE), button.getText().toString());
-
-        Document html = clickSignatureButton(() -> { });
+        deleteSignature();
+        assertNull(uploaded().get("clientSignature"));
+    }
+
+    /** Deleted in a preview opened later, when the server has the signature: the deletion is uploaded too. */
+    @Test
+    public void aSignatureDeletedAfterItsUploadIsGoneFromTheServer() throws Exception {
+        clickSignatureButton(this::sign);
         Long signId = database.daoInvoice().findAllById(invoice.getId()).getInvoiceSignId();
-        assertTrue("no signature (null or 0)", signId == null || signId == 0L);
-        assertNull(html.getElementById("signature-image-client"));
-        assertEquals(preview.getString(R.string.ADD_CLIENT_SIGNATURE), button.getText().toString());
-        assertNull(uploaded().get("clientSignature"));
+        assertSignature(database.invoiceSignDao().findById(signId), uploaded());
+
+        reopenPreview();
+        deleteSignature();
+        assertNull("the signature in the server's copy", uploaded().get("clientSignature"));
     }
 
     private static void clickRow(RecyclerView list, String text) {
